The review callback is handed an activity and a numeric kind, and nothing checks that the two agree until the review task completes. A mismatched kind then fails with a ClassCastException deep inside a task listener, far from the call that caused it. Any kind other than 0 or 1 is also quietly treated as the world cup screen, so a typo goes unnoticed. Please make the callback reject a kind that doesn't fit its activity, or that names no known screen, when it is created, with a clear message. Give the three kinds names callers can use.

At the moment the constructor stores the client, the activity and the kind without looking at them. All the interpretation happens in onComplete. There, a switch on kind casts the stored BaseActivity to AboutUs for 0, to BdFix for 1, and to WorldCup for everything else. After the cast, each branch runs the same null checks and, if the task succeeded, launches the review flow. The header comment admits the weak spot: a kind that does not match the activity's real class throws ClassCastException. That exception comes from a completion listener, asynchronously, long after the screen wired things up, so its stack trace does not point at the line that passed the wrong number.

The second gap is the default branch. Callers use 0, 1 and 2, but the code treats 2 the same as 3, 7 or -1. A wrong literal that happens to be paired with a WorldCup activity works by accident. One paired with anything else turns into the same late cast failure. The kinds are bare ints with no names, which is part of why a wrong literal is easy to write.

I want the constructor to decide whether the pair is valid. A small static helper maps each known kind to the class it requires and throws IllegalArgumentException for any other value. The constructor then checks the activity with isInstance and throws IllegalArgumentException naming both the expected and the actual simple class names. I also add public constants KIND_ABOUT, KIND_FIXTURES and KIND_WORLD_CUP with the values 0, 1 and 2 that callers already pass, so existing literal call sites keep compiling and behaving as before. The switch in onComplete now uses these constants as case labels. World cup becomes an explicit case 2, and the new default throws IllegalStateException. Construction has already excluded other kinds, so that default is a safety net and not a path anyone should reach.

I considered merging the three branches into one call on the BaseActivity, since the comment says they do the same work. But launchFlow is only ever called here with the concrete screen types, and I am not sure it accepts a plain BaseActivity. Keeping the per-kind casts avoids depending on a signature I have not confirmed. Checking in the constructor also keeps the fix where the mistake is made, not where it surfaces.

A null activity needs care. Today a null activity passes the cast and is then rejected by the checkNotNullParameter call for "this$0" when the task completes. isInstance(null) is false, so a plain instance check would change that into an IllegalArgumentException at construction. That is a different failure for a case the task does not ask about. So I skip the class check when activity is null and leave null handling where it is now. The completion-time null checks on the client, the activity and the task result stay as they are, and so does the silent ignore of an unsuccessful task.

Take new ReviewFlowCallback(m, aboutUs, 1) as an example. Today it constructs fine, and when the task finishes, onComplete tries to cast the AboutUs to BdFix and throws ClassCastException inside the listener. With the new lines, the constructor throws IllegalArgumentException with the message "Review kind 1 expects BdFix but got AboutUs", on the line that built the callback. A second example is new ReviewFlowCallback(m, worldCup, 5). Today that launches the world cup flow through the default branch. Now it throws IllegalArgumentException "Unknown review kind: 5" at construction. This is a real behaviour change for out-of-range kinds, which is exactly what is asked.

The existing callers pass 0 with AboutUs's this, 1 with BdFix's this, and 2 with a worldCup instance, so every one of them satisfies the new check. The test that builds a callback with kind 1 and a bdFix and completes it with a failed task should still construct and still do nothing on completion. If bdFix there is a mock, it is a subclass of BdFix and passes isInstance. I use Class<?> rather than a bounded type for the helper's return, because the only thing I rely on is isInstance and getSimpleName.

The header comment's last sentence and the kind field's javadoc both describe the old "otherwise world cup" and ClassCastException behaviour, so both need rewriting. The comment above the switch says "any other value WorldCup" and also needs correcting. Switching callers over to the named constants can come later. It is not required for them to compile.

Tests should pin down several things: each valid kind/class pair constructs, a mismatched pair throws IllegalArgumentException with both class names in the message, an unknown kind such as 5 or -1 throws at construction even with a matching WorldCup, and a null activity still constructs and fails only in onComplete. The existing failed-task case should stay green.

@@ -3,7 +3,8 @@
  * request task finishes successfully, it passes the returned review data to the review client,
  * which launches the review flow on the owning activity. The kind set at construction picks the
  * activity class that the stored activity is cast to. A kind that doesn't match the activity's
- * real class throws ClassCastException.
+ * real class, or that names no known screen, is rejected with IllegalArgumentException when the
+ * callback is constructed, rather than failing later when the task completes.
  */
 package app.ui.screen;
 
@@ -20,16 +21,43 @@
 
 public final class ReviewFlowCallback implements CompletionListener {
 
-    /** Which screen the callback belongs to: 0 about, 1 fixtures, otherwise world cup. */
+    /** Kind for the about screen, whose activity must be an {@link AboutUs}. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind for the fixtures screen, whose activity must be a {@link BdFix}. */
+    public static final int KIND_FIXTURES = 1;
+    /** Kind for the world cup screen, whose activity must be a {@link WorldCup}. */
+    public static final int KIND_WORLD_CUP = 2;
+
+    /** Which screen the callback belongs to: one of the KIND_ constants above. */
     public final int kind;
 
     public final ReviewClient reviewClient;
     public final BaseActivity activity;
 
     public ReviewFlowCallback(ReviewClient reviewClient, BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        // A null activity is left to the null check made when the task completes, as before.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Review kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.reviewClient = reviewClient;
         this.activity = activity;
+    }
+
+    /** Returns the activity class a kind requires, rejecting values outside the known kinds. */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return AboutUs.class;
+            case KIND_FIXTURES:
+                return BdFix.class;
+            case KIND_WORLD_CUP:
+                return WorldCup.class;
+            default:
+                throw new IllegalArgumentException("Unknown review kind: " + kind);
+        }
     }
 
     @Override
@@ -37,10 +65,10 @@
         int kind = this.kind;
         ReviewClient reviewClient = this.reviewClient;
         BaseActivity activity = this.activity;
-        // Kind 0 expects AboutUs, kind 1 BdFix, and any other value WorldCup; apart from the cast,
-        // the three branches do the same work.
+        // Kind 0 expects AboutUs, kind 1 BdFix and kind 2 WorldCup; the constructor has already
+        // checked the pairing. Apart from the cast, the three branches do the same work.
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 AboutUs aboutUs = (AboutUs) activity;
                 // The client, the activity and the task result are each checked for null before
                 // use, and any null throws here.
@@ -54,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FIXTURES: {
                 BdFix bdFix = (BdFix) activity;
                 Intrinsics.checkNotNullParameter(reviewClient, "$reviewManager");
                 Intrinsics.checkNotNullParameter(bdFix, "this$0");
@@ -64,7 +92,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_WORLD_CUP: {
                 WorldCup worldCup = (WorldCup) activity;
                 Intrinsics.checkNotNullParameter(reviewClient, "$reviewManager");
                 Intrinsics.checkNotNullParameter(worldCup, "this$0");
@@ -74,6 +102,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown review kind: " + kind);
         }
     }
 }
